The banner manager never ties the SDK views or the attached layout to the activity that hosts them. The MAX view is built once for whichever activity was current at the time and reused for good. Meanwhile, the remembered parent, the root layout and the IronSource banner outlive the activity they were placed in. Later loads can then show into a dead window. There is also no way for a host to take the banner down without pressing its close button.

The banner should follow its host activity, and there should be a public call to fully tear it down.

Today the manager keeps a single MaxAdView, created in createMaxAdView from ActivityTracker.getCurrentActivity() the first time network type 50 loads, and then reused on every later load. The MoPub view is created from the application context, so it does not care which activity is alive. The IronSource banner is rebuilt on each load, but always for the tracked activity rather than for the activity that actually holds the parent. Nothing in the class ever learns that an activity has gone away.

The result is that once the host activity is destroyed, parentView and parentParams still point into it, rootView is still a child of it and adAttached stays true. The next loadAd takes the refresh path through showAd, sets pendingShow and, when the ad arrives, binds it into that dead rootView. The MAX view keeps a reference to the destroyed activity for the life of the process, which leaks it and builds every later MAX banner on a dead context. IronSource additionally expects to be told about activity resume and pause, and nothing here does that once IronSource.init has run.

Two things are wanted. The first is automatic. The manager registers for activity lifecycle events and reacts to them. The second is explicit: a public destroyAd that a host can call when it no longer wants the banner at all, distinct from the close button, which reports onAdClosed to the listener and keeps the SDK views.

I register an Application.ActivityLifecycleCallbacks in the constructor, right after the config listener is added, so the registration happens exactly once per manager. The context is AdSdk.appContext, and its getApplicationContext() is normally the Application. I check with instanceof so a plain context simply skips registration. If the constructor later throws on a non-numeric bannerId.txt, a registered callback is left behind. Its handlers only check fields that are still null or false, so it does nothing harmful.

The handler class does three jobs. On resume and pause it forwards to IronSource.onResume and IronSource.onPause when ironSourceReady is set. It also starts or stops MAX auto-refresh when the activity is the one the MAX view was built for, so a hidden activity does not keep fetching banners. On destroy it calls a new onHostDestroyed(activity). That method detaches the layout when the remembered parent lives in that activity. It also destroys the MAX view or IronSource banner when they were built for it. When the layout is detached, it clears parentView, parentParams and pendingShow and releases the module entry, as the close button does. That way the next attach starts with a fresh module, and a load already in flight cannot rebuild the layout into the dead parent. Nothing is reported to pendingCallback, because the user did not close anything.

To know which activity an SDK object belongs to, I record it. maxAdActivity is set in createMaxAdView, and ironSourceActivity is set right after IronSource.createBanner. Finding the activity of the parent needs a little care. A view's context is often a ContextThemeWrapper around the activity, so a small findActivity walks ContextWrapper.getBaseContext until it meets an Activity or runs out. A plain equality check on parentView.getContext() would miss themed parents.

I also change which activity the SDK views are built for. A new hostActivity prefers the activity of the remembered parent and falls back to ActivityTracker.getCurrentActivity() when there is no parent or it has no activity. Using only the tracked activity has a flaw. A refresh that happens while a full-screen ad activity is on top would bind the MAX view to that activity, and its later destruction would then tear the banner out of the real host. Before attachAd has ever run, hostActivity returns exactly what the tracked activity gave before, so the first plain load behaves as it does now.

In the MAX branch of the loader, an existing view whose maxAdActivity differs from a known host is destroyed and built again for the host. When the host is unknown, the existing view is reused as before, and createMaxAdView still leaves the view null with no activity, so the load fails. The IronSource branch keeps its destroy-and-recreate sequence and only swaps the activity passed to createBanner. When createBanner returns null it clears ironSourceActivity before reporting failure.

destroyAd does a full teardown. It removes rootView from its parent rather than only hiding it, which differs from onClick, and drops combinationLayout, currentAd and adAttached. It forgets the parent, clears pendingShow and clears eventCallback so late SDK results are dropped by the null-safe notify helpers. It then destroys the MAX view, the MoPub view and the IronSource banner, taking each out of its parent first, and releases the module entry. It keeps pendingCallback, so a later loadAd or attachAd works as on a fresh manager. Before sdkInitialized it returns at once, like attachAd. I leave onClick alone. Its behaviour of keeping the root view in the parent but GONE, and keeping the SDK views, is something callers may rely on.

Take an example. A banner backed by MAX is attached in activity A, and A is destroyed. Under the present lines, parentView, rootView and maxAdView still reference A and adAttached is true. A following loadAd goes through showAd into A's dead layout. Under the new lines, onHostDestroyed finds A as the parent's activity, so rootView and parentView become null, adAttached becomes false and maxAdView is destroyed and set to null. The following loadAd is a plain load that builds a new MAX view for the tracked activity B.

A second example: the banner is attached in A, then attachAd is called with a parent in B while A is still alive. Today the next MAX load reuses the view built for A. With the change, hostActivity returns B, which differs from maxAdActivity, so the view is rebuilt for B. An ad that was already ready when attachAd ran is still bound as it is, and only the next load moves to the new activity.

There are a few edge cases. A load posted to mainHandler before destroyAd can still run and create a new MAX view afterwards. That view is kept and reused, not shown, so it does no harm. Destroying an activity that hosts nothing of ours changes nothing, because every comparison fails. A MoPub view is never tied to an activity, so only destroyAd disposes of it.

Several comments have to follow. These are the class header, the notes on the SDK view fields, adAttached and parentView, and the comments in the MAX and IronSource branches that talk about the tracked activity.

A test should check several things. First, after onHostDestroyed with the parent's activity, parentView, rootView, currentAd and maxAdView are null and adAttached is false. Second, destroying an unrelated activity leaves everything in place. Third, after destroyAd, all three SDK views are null, the parent is forgotten and a new attachAd rebuilds the layout. Fourth, a MAX load with a parent in a different activity replaces the view and records that activity.

@@ -5,13 +5,18 @@
  * changes. It then creates an ad module whose request configurator builds a network waterfall and
  * hands each request to a new BannerLoader. BannerLoader creates or reuses the SDK banner on the
  * main thread and reports the outcome through the shared eventCallback. Callers use loadAd to
- * start a load and attachAd to place a ready ad; pendingShow, adAttached and the static
- * pendingCallback carry state between these calls and the module's load callbacks.
+ * start a load, attachAd to place a ready ad and destroyAd to take it down for good; pendingShow,
+ * adAttached and the static pendingCallback carry state between these calls and the module's load
+ * callbacks. Activity lifecycle callbacks tear down the layout and SDK views of a destroyed
+ * activity.
  */
 package app.ads.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -116,8 +121,9 @@
     public ImageView closeButton;
     public CombinationAdLayout combinationLayout;
     /**
-     * The MAX and MoPub views are created once and reused on later loads, while the IronSource
-     * banner is destroyed and recreated on each load.
+     * The MoPub view is created once and reused on later loads. The MAX view is reused while it
+     * belongs to the activity hosting the banner and rebuilt otherwise, while the IronSource
+     * banner is destroyed and recreated on each load. destroyAd disposes of all three.
      */
     public MaxAdView maxAdView;
     public MoPubView moPubAdView;
@@ -127,20 +133,32 @@
      * Makes IronSource.init run only once, on the first load that picks network type 37.
      */
     public boolean ironSourceReady;
+    /**
+     * The activities the MAX view and the IronSource banner were created for. Both SDK objects
+     * hold on to their activity, so they are destroyed when it is destroyed and built again by a
+     * later load.
+     */
+    public Activity maxAdActivity;
+    public Activity ironSourceActivity;
+    /**
+     * Ties the layout and the SDK views to the lifetime of their activities; registered once in
+     * the constructor.
+     */
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public Context context;
     /**
      * Applied to the root view whenever an ad is placed; starts as VISIBLE.
      */
     public int visibility;
     /**
-     * True once attachAd has added the root view to a parent. loadAd then goes through showAd, and
-     * closing the ad clears it.
+     * True once attachAd has added the root view to a parent. loadAd then goes through showAd.
+     * Closing the ad, destroyAd or the destruction of the parent's activity clears it.
      */
     public boolean adAttached;
 
     /**
      * Remembered by attachAd so that a later load can show into the same parent, or rebuild the
-     * layout there.
+     * layout there. Forgotten by destroyAd and when the parent's activity is destroyed.
      */
     public ViewGroup parentView;
     public ViewGroup.LayoutParams parentParams;
@@ -172,6 +190,12 @@
         // Whenever config 772 under "ad_config" changes, loadConfig runs again through
         // ConfigChangeHandler.
         ConfigStore.getInstance(context).addListener(772, "ad_config", configChangeListener);
+        // Destroyed activities take down the layout and the SDK views that belong to them.
+        this.lifecycleCallbacks = new HostLifecycleHandler();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.loadConfig();
         // When the asset file exists, its text replaces the configured virtual id. Non-numeric
         // text makes Integer.valueOf throw NumberFormatException out of the constructor.
@@ -432,6 +456,121 @@
         parent.addView(rootView, params);
         prepareAd(currentAd);
         adAttached = true;
+    }
+
+    /**
+     * Takes the banner down for good: the layout leaves its parent, the MAX, MoPub and IronSource
+     * views are destroyed, the module entry for virtualId is released and the remembered parent
+     * is forgotten. A pending show is dropped and SDK results of a load still running are no
+     * longer reported, so nothing shows again until attachAd is called. Unlike a close, the
+     * listener passed to loadAd is kept but not told anything.
+     */
+    public void destroyAd() {
+        if (!sdkInitialized) {
+            return;
+        }
+        detachLayout();
+        parentView = null;
+        parentParams = null;
+        pendingShow = false;
+        eventCallback = null;
+        destroyMaxAdView();
+        if (moPubAdView != null) {
+            if (moPubAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) moPubAdView.getParent()).removeView(moPubAdView);
+            }
+            moPubAdView.destroy();
+            moPubAdView = null;
+        }
+        destroyIronSourceBanner();
+        AdModuleManager.getInstance().registry.release(virtualId);
+    }
+
+    /**
+     * Run by the lifecycle callbacks when an activity is destroyed. If the remembered parent lives
+     * in that activity, the layout is detached, the parent forgotten and the module entry
+     * released, so later loads do not show into a dead window. SDK views created for that
+     * activity are destroyed; the next load builds them again.
+     */
+    public final void onHostDestroyed(Activity activity) {
+        if (parentView != null && findActivity(parentView.getContext()) == activity) {
+            detachLayout();
+            parentView = null;
+            parentParams = null;
+            pendingShow = false;
+            AdModuleManager.getInstance().registry.release(virtualId);
+        }
+        if (maxAdActivity == activity) {
+            destroyMaxAdView();
+        }
+        if (ironSourceActivity == activity) {
+            destroyIronSourceBanner();
+        }
+    }
+
+    private void detachLayout() {
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            rootView.removeAllViews();
+            rootView.setVisibility(View.GONE);
+            rootView = null;
+        }
+        combinationLayout = null;
+        currentAd = null;
+        adAttached = false;
+    }
+
+    private void destroyMaxAdView() {
+        if (maxAdView != null) {
+            if (maxAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
+            }
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        maxAdActivity = null;
+    }
+
+    private void destroyIronSourceBanner() {
+        if (ironSourceBanner != null) {
+            if (ironSourceBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ironSourceBanner.getParent()).removeView(ironSourceBanner);
+            }
+            if (!ironSourceBanner.isDestroyed()) {
+                IronSource.destroyBanner(ironSourceBanner);
+            }
+            ironSourceBanner = null;
+        }
+        ironSourceActivity = null;
+    }
+
+    /**
+     * The activity the banner is shown in: the one holding the remembered parent, or the tracked
+     * activity when there is no parent or it has no activity.
+     */
+    private Activity hostActivity() {
+        if (parentView != null) {
+            Activity activity = findActivity(parentView.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return ActivityTracker.getCurrentActivity();
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed contexts of views, until an activity is found.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -637,11 +776,17 @@
                         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
                         // Verbose AppLovin logging is on unless this is a release build.
                         sdk.getSettings().setVerboseLogging(!AssetTextReader.releaseBuild);
+                        // The view is built for the activity hosting the banner. A view left over
+                        // from another activity is destroyed and built again for this one.
+                        Activity host = BannerAdManager.this.hostActivity();
+                        if (BannerLoader.this.outer().maxAdView != null && host != null && host != BannerLoader.this.outer().maxAdActivity) {
+                            BannerLoader.this.outer().destroyMaxAdView();
+                        }
                         if (BannerLoader.this.outer().maxAdView == null) {
-                            BannerLoader.this.createMaxAdView();
-                        }
-                        // createMaxAdView leaves the view null when no activity is tracked, and in
-                        // that case the load fails.
+                            BannerLoader.this.createMaxAdView(host);
+                        }
+                        // createMaxAdView leaves the view null when no host activity is known, and
+                        // in that case the load fails.
                         if (BannerLoader.this.outer().maxAdView != null) {
                             BannerLoader.this.outer().maxAdView.loadAd();
                         } else {
@@ -677,10 +822,13 @@
                             }
                             IronSource.destroyBanner(BannerAdManager.this.ironSourceBanner);
                         }
-                        // A new banner is created on each load, tied to the currently tracked
-                        // activity.
-                        BannerAdManager.this.ironSourceBanner = IronSource.createBanner(ActivityTracker.getCurrentActivity(), ISBannerSize.BANNER);
+                        // A new banner is created on each load, tied to the activity hosting the
+                        // banner, which is remembered so that its destruction releases the banner.
+                        Activity host = BannerAdManager.this.hostActivity();
+                        BannerAdManager.this.ironSourceBanner = IronSource.createBanner(host, ISBannerSize.BANNER);
+                        BannerAdManager.this.ironSourceActivity = host;
                         if (BannerAdManager.this.ironSourceBanner == null) {
+                            BannerAdManager.this.ironSourceActivity = null;
                             BannerAdManager.notifyFailed(BannerAdManager.this);
                             return;
                         }
@@ -732,11 +880,12 @@
             return 15000;
         }
 
-        private void createMaxAdView() {
-            Activity activity = ActivityTracker.getCurrentActivity();
+        private void createMaxAdView(Activity activity) {
             if (activity != null) {
-                // A MaxAdView needs an Activity, so none is created without one.
+                // A MaxAdView needs an Activity, so none is created without one. The activity is
+                // remembered so that its destruction also destroys the view.
                 BannerLoader.this.outer().maxAdView = new MaxAdView(getAdUnitId(), activity);
+                BannerLoader.this.outer().maxAdActivity = activity;
                 BannerLoader.this.outer().maxAdView.setListener(new MaxAdViewListener(this));
                 BannerLoader.this.outer().maxAdView.setRevenueListener(new MaxRevenueHandler(this));
                 // Full width and 50 dp tall. For example, at density 2.0 this is 100 px.
@@ -777,4 +926,52 @@
             return BannerAdManager.this;
         }
     }
+
+    /**
+     * Follows the activities of the process. IronSource is told about resume and pause once it is
+     * initialized, the MAX view stops refreshing while its activity is paused, and whatever
+     * belongs to a destroyed activity is torn down through onHostDestroyed.
+     */
+    public class HostLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (ironSourceReady) {
+                IronSource.onResume(activity);
+            }
+            if (maxAdView != null && maxAdActivity == activity) {
+                maxAdView.startAutoRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (ironSourceReady) {
+                IronSource.onPause(activity);
+            }
+            if (maxAdView != null && maxAdActivity == activity) {
+                maxAdView.stopAutoRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onHostDestroyed(activity);
+        }
+    }
 }
